The paging holder only gives usable figures when built with the four-argument constructor. The two-argument constructor leaves the page count, row count, current page and flags at zero or false. Such a page reports itself empty and returns null from getRow even when it holds data. Replacing the list with setData does not update the row count either. The paging inputs cannot be changed afterwards, and list screens have to work out record ranges and neighbouring page numbers themselves. Every way of building or updating a page should leave its figures consistent, and the page should answer those navigation questions directly.

The four-argument constructor does all the real work of this class inline. It stores the inputs, sets rowCount from the list size, and works out totalPages by ceiling division, with 1 when pageMaxSize is 0 or when totalRecords is 0. It then sets isFirst, isLast, hasPrevious and hasNext from nowPage and totalPages. None of this can be reached from anywhere else. The two-argument constructor only assigns totalRecords and data, so totalPages, rowCount, pageMaxSize and nowPage all stay at 0.

The existing comments already admit the consequences. The one in isEmpty says it is always true after the two-argument constructor, because totalPages stays 0. The one beside rowCount says getRow bounds-checks against the original list even after setData. Take a two-argument page built with a count of 5 and a five-element list. Today getNowPage gives 0, getTotalPages 0, getRowCount 0, isEmpty true and getRow(0) null, while getData returns all five items. The object contradicts itself.

The setData problem is the same in smaller form. Build a four-argument page with an empty list, then hand it a three-element list through setData. getData returns three items, but rowCount is still 0, so getRow(0) gives null and isEmpty stays true.

The root cause is that the derived figures are computed in one place only, the four-argument constructor. My plan is to split that computation into two private steps. The first recounts rowCount from the current list. The second derives totalPages and the four flags from totalRecords, pageMaxSize and nowPage. Both constructors, setData and a few new setters then call whichever step applies. Nothing is duplicated, and any later fix to the paging rules lands in one spot.

For the two-argument constructor, the code already suggests a natural meaning. pageMaxSize of 0 is handled as "one page", so that constructor can delegate to the four-argument one with a page size of 0 and a current page of 1. That describes an unpaged result that sits entirely on page 1. The five-record example then gives totalPages 1, nowPage 1, rowCount 5, isFirst and isLast true, hasNext and hasPrevious false, isEmpty false, and getRow(0) returns the first item. With a count of 0 and an empty list, totalPages is still 1, which matches the existing rule that zero records count as one page. isEmpty is true, as it should be.

I considered making setData recompute everything. I rejected that. setHasNext exists so a caller can override hasNext by hand, and recomputing the flags inside setData would silently undo that override if the calls came in that order. setData therefore only recounts rows, which is exactly what the stale-rowCount comment complains about. The page count and flags stay as they were. In the example above, after setData with three items, getRowCount becomes 3, getRow(0) returns the first element, and isEmpty, with the list now non-empty, depends only on totalRecords and totalPages.

For changing the paging inputs after construction, I add setTotalRecords, setPageMaxSize and setNowPage. Each stores its value and reruns the page calculation. That does reset hasNext, discarding an earlier setHasNext, and the header comment has to say so plainly. A caller who changes the total or the page number clearly wants fresh flags. None of the three touches rowCount, because the list has not changed.

The navigation helpers answer questions that list screens currently answer for themselves. The activities and fragments read getNowPage and hasNext and probably add one to get the next page number. getNextPage returns nowPage + 1 when hasNext is true and nowPage otherwise. getPreviousPage returns nowPage - 1 when hasPrevious is true and nowPage otherwise. Tying both to the flags rather than recomputing from totalPages keeps them consistent with the flags, including the existing hasPrevious quirk and any manual setHasNext. With 3 pages and nowPage 4, hasPrevious is true, so getPreviousPage gives 3. With nowPage 5, hasPrevious is false, so it gives 5.

getStartRecord and getEndRecord give the 1-based positions, across all records, of the first and last rows on this page, for "31–31 of 31" style labels. When rowCount is 0 both return 0. When pageMaxSize is 0 or negative, the page is unpaged and starts at 1. Otherwise the start is (nowPage - 1) × pageMaxSize + 1, with nowPage clamped to at least 1 so a zero or negative page number cannot produce a negative position. The end is start + rowCount - 1. For 31 records at 15 per page on page 3 with a one-element list, totalPages is 3 and start and end are both 31. getNextPage gives 3 because hasNext is false, and getPreviousPage gives 2. On page 2 with 15 rows, start is 16, end is 30 and getNextPage is 3.

I keep the page calculation exactly as it stands: the same modulo test, the same +1, the same zero-records override and the same flag expressions, including hasPrevious' odd upper bound of totalPages + 1. The only change is that it reads the fields instead of constructor parameters. Callers build pages with the four-argument constructor, both from the database layer (with a page size of 15) and from the XML parser. They rely on getNowPage, getTotalRecords, getData and hasNext, so their results must not move. Because the constructor stores the same four inputs before running the identical arithmetic, they do not.

Comments need attention in several places. The header describes the two-argument constructor as leaving counts at 0 and flags false, and setData as changing a single field. Both become untrue and get rewritten to describe the new rules, including the fact that the new setters reset hasNext. The rowCount comment moves into the row-counting step and now says it follows the current list. The isEmpty comment about being always true after the two-argument constructor is replaced, since that is no longer so. The ceiling-division and flag comments travel with their code unchanged.

Edge cases follow from the existing rules. A null list gives rowCount 0, getData still returns an empty list, and the start and end positions are 0. A pageMaxSize of 0 set through setPageMaxSize gives one page, as before. Setting nowPage beyond totalPages yields isLast false and hasNext false, exactly as the constructor would. Since setTotalRecords, setPageMaxSize and setNowPage are new names, no existing caller can be affected by them.

A test should pin down several things. The two-argument constructor should give nowPage 1, totalPages 1, a matching rowCount, a non-null getRow(0) and isEmpty false when data is present. setData should update getRowCount and getRow while getTotalPages and hasNext stay put. setNowPage should recompute hasNext even after setHasNext. The start and end positions should be checked for the 31-records, 15-per-page case on pages 2 and 3. Finally, a regression check should confirm that the four-argument constructor still gives 3 pages for 31 records and 2 for 30.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of query results plus paging figures derived from the total, the page size and
- * the 1-based current page. The four-argument constructor computes everything once. The
- * two-argument one sets only the total and the data, leaving the counts at 0 and the flags false.
- * setData and setHasNext change single fields without recomputing the rest.
+ * the 1-based current page. Both constructors derive every figure through the same calculation;
+ * the two-argument one treats its data as a single unpaged page 1. Changing the total, the page
+ * size or the current page recomputes the page count and all four flags, discarding any earlier
+ * setHasNext. setData recounts the rows but leaves the page count and flags alone, and
+ * setHasNext still changes its single field only.
  */
 package com.peltetix.mobile.utils;
 
@@ -33,19 +35,36 @@
 		this.pageMaxSize = pageMaxSize;
 		this.nowPage = nowPage;
 		this.data = data;
-		// rowCount reflects only the list given here; getRow bounds-checks against it even after
-		// setData.
+		countRows();
+		calculatePages();
+	}
+	
+	public PageUtil(int count, List<T> data){
+		// An unpaged result: everything sits on page 1, with no page size.
+		this(count, 0, 1, data);
+	}
+
+	/**
+	 * 统计当前页记录数
+	 */
+	private void countRows() {
+		// rowCount reflects the list currently held; getRow bounds-checks against it.
 		this.rowCount = (this.data == null) ? 0 : (this.data.size());
-
-		if (pageMaxSize == 0) {
+	}
+
+	/**
+	 * 计算总页数及翻页标志
+	 */
+	private void calculatePages() {
+		if (this.pageMaxSize == 0) {
 			this.totalPages = 1;
 		} else {
 			// Ceiling division: 31 records at 15 per page gives 31/15 = 2 plus 1, so 3 pages; 30
 			// records gives exactly 2.
-			if (totalRecords % pageMaxSize == 0) {
-				this.totalPages = totalRecords / pageMaxSize;
+			if (this.totalRecords % this.pageMaxSize == 0) {
+				this.totalPages = this.totalRecords / this.pageMaxSize;
 			} else {
-				this.totalPages = totalRecords / pageMaxSize + 1;
+				this.totalPages = this.totalRecords / this.pageMaxSize + 1;
 			}
 		}
 		if (this.totalRecords == 0) {
@@ -61,11 +80,6 @@
 		// With 3 pages: nowPage 2 gives true, and 3 or higher gives false.
 		this.hasNext = (this.nowPage >= this.totalPages) ? false : true;
 	}
-	
-	public PageUtil(int count, List<T> data){
-		this.totalRecords = count;
-		this.data = data;
-	}
 
 	/**
 	 * 获取总记录数
@@ -75,6 +89,14 @@
 	}
 
 	/**
+	 * 设置总记录数（重新计算分页）
+	 */
+	public void setTotalRecords(int totalRecords) {
+		this.totalRecords = totalRecords;
+		calculatePages();
+	}
+
+	/**
 	 * 获取页最大记录数
 	 */
 	public int getPageMaxSize() {
@@ -82,6 +104,14 @@
 	}
 
 	/**
+	 * 设置页最大记录数（重新计算分页）
+	 */
+	public void setPageMaxSize(int pageMaxSize) {
+		this.pageMaxSize = pageMaxSize;
+		calculatePages();
+	}
+
+	/**
 	 * 获取当前页
 	 */
 	public int getNowPage() {
@@ -89,6 +119,14 @@
 	}
 
 	/**
+	 * 设置当前页（重新计算分页）
+	 */
+	public void setNowPage(int nowPage) {
+		this.nowPage = nowPage;
+		calculatePages();
+	}
+
+	/**
 	 * 获取记录数
 	 */
 	public int getRowCount() {
@@ -100,6 +138,29 @@
 	 */
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * 获取本页首条记录序号（从1开始，无数据时为0）
+	 */
+	public int getStartRecord() {
+		if (this.rowCount == 0) {
+			return 0;
+		}
+		if (this.pageMaxSize <= 0) {
+			return 1;
+		}
+		return (Math.max(this.nowPage, 1) - 1) * this.pageMaxSize + 1;
+	}
+
+	/**
+	 * 获取本页末条记录序号（从1开始，无数据时为0）
+	 */
+	public int getEndRecord() {
+		if (this.rowCount == 0) {
+			return 0;
+		}
+		return getStartRecord() + this.rowCount - 1;
 	}
 
 	/**
@@ -117,7 +178,7 @@
 	 * 是否空数据
 	 */
 	public boolean isEmpty() {
-		// Always true after the two-argument constructor, because totalPages stays 0 there.
+		// rowCount follows setData, so this agrees with getData() after the list is replaced.
 		if (this.totalRecords == 0 || this.rowCount == 0 || this.data == null
 				|| this.data.size() == 0 || this.totalPages == 0) {
 			return true;
@@ -152,6 +213,20 @@
 	 */
 	public boolean hasPrevious() {
 		return hasPrevious;
+	}
+
+	/**
+	 * 获取下一页页码（无下一页时为当前页）
+	 */
+	public int getNextPage() {
+		return this.hasNext ? this.nowPage + 1 : this.nowPage;
+	}
+
+	/**
+	 * 获取前一页页码（无前一页时为当前页）
+	 */
+	public int getPreviousPage() {
+		return this.hasPrevious ? this.nowPage - 1 : this.nowPage;
 	}
 
 	/**
@@ -181,6 +256,8 @@
 	 */
 	public void setData(List<T> data) {
 		this.data = data;
+		// Keep getRow and isEmpty in step with the new list; paging figures stay as they were.
+		countRows();
 	}
 
 	public boolean isHasNext() {
